The first step of creating an advert should offer categories and subcategories only when they fit the choices above them. Today both lists are requested with no location or category chosen, and the previous location's categories stay tappable while new ones load. A restored advert whose category or subcategory id is -1 never loads that level. Request each level only once everything above it is chosen, and then always. Hide categories until the current location's list arrives, ignore results and taps that no longer apply, and keep the subcategory control disabled without its parents.

The screen is a chain of three choices, and each level makes sense only under the one above it. The present lines do not enforce that. In `initData`, the loads of categories and subcategories depend on the id of their own level, not on the level they belong to. The check `it.category?.id != -1L` is true for a null category, so categories are requested even when the location is null as well. The existing comment there already says that the branches run when nothing is chosen.

Take an advert with location, category and subcategory all null. Both conditions hold, so both loads start. `prepareArguments` falls back to 0 for a missing location and a missing category, so each request carries `BUNDLE_LOCATION_ID` 0 and `BUNDLE_CATEGORY_ID` 0. When the category result arrives, `ar.locationId` becomes the string "null", because `toString` is called on a null id. The first request and the paging arguments therefore disagree about the location, and neither names a real one.

The second request is worse for the user. The comment on `dispatchDisable` says that the subcategory view is re-enabled once its loader succeeds, so a blank advert can end up with a usable subcategory chooser and no category. The stage cannot become ready that way, since `stage1Ready` needs all three ids, but the user is invited to make a choice that leads nowhere.

The same conditions fail in the opposite direction for an id of -1, which this code treats as not chosen. With location 5, category -1 and subcategory -1, both checks are false, so `initData` requests neither list. The location is perfectly good, yet the user gets no categories to choose from. With location 5, category 3 and subcategory -1, the subcategories are skipped although both of their parents are known.

So the right question for a load is whether its parents are chosen, never whether its own level is. I put that question inside `loadCategories` and `loadSubcategory` rather than in `initData`. Both functions are probably also reached from the selection handlers, and a guard in `initData` alone would leave those paths to their own devices. With the guard inside, `initData` can simply call both, and each call does nothing when its parents are missing.

To ask the question in one way, I add `isChosen`, which rejects both null and -1, and build `hasLocation` and `hasCategory` on it. The `stage1Ready` call uses the same helpers in place of its three local ids. Its result does not change: a null id was mapped to -1 and compared with -1L before, and both values still count as missing. With location 5, category 3 and no subcategory, it still reports false.

Under the new lines, the blank advert requests neither categories nor subcategories. The advert with location 5, category -1 and subcategory -1 requests categories with `BUNDLE_LOCATION_ID` 5 and without a category key, because the existing rule for a -1 category stays. The subcategories wait, since `hasCategory` is false. With location 5 and category 3, both lists are requested with 5 and 3, whether the subcategory is null or -1.

Since both callers of `prepareArguments` now check the location first, its fallback to 0 for a missing location no longer has a purpose. I reduce that branch to sending the id that exists, and I correct the comment. The category half must keep its fallback, because a category request is normally made before any category is chosen, and it should go on sending 0 in that case.

Changing the location opens another gap. Until the new list arrives, the adapter probably still holds the rows of the old location, and a tap on one of them would write a category from the old location into the advert under the new one. Disabling the `RecyclerView` does not help, because a disabled parent still lets its child rows receive clicks. I need to know whether the rows on screen belong to the current location.

A boolean is enough for that. `loadCategories` sets `mCategoriesReady` to false before anything else, and only a category result for a chosen location sets it to true. I considered storing the location id that the list belongs to, but `restartLoader` already replaces the earlier request, so the next result that arrives is for the latest location. Passing an empty collection to the adapter is another option, but it would also need made-up paging arguments, and hiding the rows is simpler.

I make the list `INVISIBLE` rather than `GONE`, so the space it occupies is kept while the new categories are on their way. If the request fails, the list stays hidden, which is better than showing categories for a different location. The cost is a short blank moment after each change of location, and I accept it because the rows shown in that moment would be wrong.

The click handler needs its own check as well, because a click that was already posted can still run after the list is hidden. It returns when `mCategoriesReady` is false. It also returns when `adapterPosition` is `RecyclerView.NO_POSITION`, which is what a row reports while it is being replaced. Today that value, -1, goes straight into `getItemByIndex` followed by `!!`, so such a tap probably crashes. A null item is now ignored too.

Results can also arrive late. If a subcategory request is still running when the category is cleared, its result would re-enable the chooser with no category behind it. The subcategory branch of `onLoadSuccess` therefore returns unless the location and the category are both chosen, and the category branch returns unless there is a location. That also makes the "null" paging id impossible in the category branch. In `dispatchDisable`, the subcategory view now needs both parents in addition to its own value, which covers an advert restored with a subcategory but no category.

The parent fragment calls `onInit` on this stage, and that call needs no change. A test should pin down the requests for a blank advert, for location 5 with both lower ids at -1, and for a complete advert. It should also check that a tap during a category reload leaves the advert untouched, that a subcategory result arriving after the category is cleared does not enable the chooser, and that the list becomes visible again when the new categories arrive.

@@ -65,6 +65,13 @@
      */
     private var mWasInit = false
 
+    /**
+     * True while the category list shows the categories of the chosen location. It is false from
+     * the moment a new list is requested until that list arrives, and it stays false when the
+     * request fails or when no location is chosen.
+     */
+    private var mCategoriesReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated passes mPicasso to the category adapter.
@@ -168,6 +175,8 @@
     /**
      * Each control is enabled only while its value is chosen. For example, after a category click
      * the subcategory view is disabled here and re-enabled once the subcategory loader succeeds.
+     * The subcategory view also needs a chosen location and category, because a subcategory
+     * without them cannot be changed to anything meaningful.
      */
     private fun dispatchDisable() {
         requireView().findViewById<TextView>(
@@ -180,24 +189,48 @@
 
         requireView().findViewById<TextView>(
             R.id.tvSubcategory
-        )?.isEnabled = mDataHoster?.advert?.subcategory != null
-
-        // -1 stands for "not chosen". With location 5, category 3 and no subcategory, the ids are
-        // 5, 3 and -1, so stage1Ready(false) is sent. An Option whose id is -1 also counts as not
-        // chosen.
-        val locationId = mDataHoster?.advert?.location?.id ?: -1
-        val categoryId = mDataHoster?.advert?.category?.id ?: -1
-        val subCategoryId = mDataHoster?.advert?.subcategory?.id ?: -1
-
+        )?.isEnabled = mDataHoster?.advert?.subcategory != null && hasLocation() && hasCategory()
+
+        // With location 5, category 3 and no subcategory, the last check fails, so
+        // stage1Ready(false) is sent.
         mDataHoster?.stage1Ready(
-            locationId != -1L && categoryId != -1L && subCategoryId != -1L
+            hasLocation() && hasCategory() && isChosen(mDataHoster?.advert?.subcategory?.id)
         )
     }
 
     /**
+     * Null and -1 both stand for "not chosen", so an Option whose id is -1 counts as missing.
+     */
+    private fun isChosen(id: Long?): Boolean = id != null && id != -1L
+
+    private fun hasLocation(): Boolean = isChosen(mDataHoster?.advert?.location?.id)
+
+    private fun hasCategory(): Boolean = isChosen(mDataHoster?.advert?.category?.id)
+
+    /**
+     * Hides the category list while its rows do not belong to the chosen location. Disabling the
+     * RecyclerView would not be enough, because its rows would still receive clicks. INVISIBLE
+     * keeps the space of the list, so the views around it do not jump.
+     */
+    private fun setCategoriesReady(ready: Boolean) {
+        mCategoriesReady = ready
+
+        requireView().findViewById<RecyclerView>(
+            R.id.rvCategories
+        )?.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * restartLoader is used so that a changed location replaces the earlier category results.
+     * Without a chosen location nothing is requested and the list stays hidden.
      */
     private fun loadCategories() {
+        setCategoriesReady(false)
+
+        if (!hasLocation()) {
+            return
+        }
+
         val args = Bundle()
         prepareArguments(args)
 
@@ -207,7 +240,14 @@
     private val mOnCategorySelected = object :
         BaseRecyclerAdapter.OnItemClick {
         override fun onClick(viewHolder: RecyclerView.ViewHolder) {
-            val item = categoryAdapter.getItemByIndex(viewHolder.adapterPosition)!!
+            // A click that was already posted can still arrive after the list was hidden for a
+            // new location, and a row that is being replaced has no position any more.
+            val position = viewHolder.adapterPosition
+            if (!mCategoriesReady || position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val item = categoryAdapter.getItemByIndex(position) ?: return
             categoryAdapter.setSelected(item.id)
 
             mDataHoster?.advert?.category = Option(item.id.toLong(), item.name)
@@ -222,12 +262,13 @@
     }
 
     /**
-     * A null location sends BUNDLE_LOCATION_ID 0, a location with id -1 omits the key, and id 7
-     * sends 7. The category follows the same rule.
+     * Both callers check the location first, so BUNDLE_LOCATION_ID always carries a chosen id.
+     * A null category sends BUNDLE_CATEGORY_ID 0, a category with id -1 omits the key, and id 7
+     * sends 7.
      */
     private fun prepareArguments(args: Bundle) {
-        if (mDataHoster?.advert?.location == null || mDataHoster?.advert?.location?.id != -1L) {
-            args.putInt("BUNDLE_LOCATION_ID", mDataHoster?.advert?.location?.id?.toInt() ?: 0)
+        mDataHoster?.advert?.location?.id?.let { locationId ->
+            args.putInt("BUNDLE_LOCATION_ID", locationId.toInt())
         }
 
         if (mDataHoster?.advert?.category == null || mDataHoster?.advert?.category?.id != -1L) {
@@ -268,18 +309,16 @@
             categoryAdapter.setSelected(it.category?.id?.toInt() ?: -1)
 
             // A null location gives null != -1L, which is true, so this branch also runs when
-            // nothing is chosen; the same holds for the category and subcategory checks below.
+            // nothing is chosen.
             if (it.location?.id != -1L) {
                 loadLocation()
             }
 
-            if (it.category?.id != -1L) {
-                loadCategories()
-            }
-
-            if (it.subcategory?.id != -1L) {
-                loadSubcategory()
-            }
+            // Each call does nothing while a level above is missing. The state of the level itself
+            // does not matter: with location 5 and category -1 the categories are still loaded, so
+            // that the user can pick one.
+            loadCategories()
+            loadSubcategory()
 
             dispatchDisable()
         }
@@ -337,17 +376,28 @@
             }
 
             R.id.frg_create_advert_load_category -> {
+                // The location may have been cleared while the request was running.
+                if (!hasLocation()) {
+                    return
+                }
+
                 val recv = getData<BasePaginationModel<CategoryModel>>(data)
                 recv.moveToCollection()
                 val ar = SearchablePageArgs()
-                // With no location chosen, toString on the null id produces the string "null".
                 ar.locationId = mDataHoster?.advert?.location?.id.toString()
 
                 ar.pageSize = 20
                 categoryAdapter.initData(recv.collection, ar, mApi, false)
+                setCategoriesReady(true)
             }
 
             R.id.frg_create_advert_load_subcategory -> {
+                // A new location clears the category, so a result that arrives after that belongs
+                // to a category that is no longer chosen and must not enable the chooser.
+                if (!hasLocation() || !hasCategory()) {
+                    return
+                }
+
                 val recv = getData<BasePaginationModel<CategoryModel>>(data)
                 recv.moveToCollection()
                 val ar = SearchablePageArgs()
@@ -395,9 +445,14 @@
 
     /**
      * Uses the current location and category through prepareArguments, so it must run after the
-     * category has been written to the advert.
+     * category has been written to the advert. Nothing is requested while the location or the
+     * category is missing.
      */
     private fun loadSubcategory() {
+        if (!hasLocation() || !hasCategory()) {
+            return
+        }
+
         val args = Bundle()
         prepareArguments(args)
 
